The check that a deleted drawing object returns to its old place in the z-order covers only one layout: two shapes, with the lower one deleted. In that layout, a program that always puts the restored object at the very bottom passes, though it would scramble any larger drawing. We want coverage for a shape that lay between two others, for two separate deletes undone one after the other, and for an Undo that follows a Redo. Users stack shapes on purpose, so Undo must give back exactly the order they had. All existing checks must stay.

The present test inserts two shapes, selects the lower one with a click near its corner, presses Delete, and expects Undo to bring the list back to `under, over`. It then clicks near the corner of `over`, expects the upper shape, and finishes with Redo, after which only `over` is left. That is a sound scenario, but the object it deletes always stood first in the list, and this makes the expectation weaker than it looks.

Consider what an incorrect Undo could do and still pass. If it appended the object, the list would be `over, under`, and the present assertion catches that. If it ignored the remembered place and always inserted at the front, the list would be `under, over`, exactly what is expected. So the test tells "front" from "end", but it cannot tell "front" from "the index it had".

A third shape removes that ambiguity. With `under`, `middle` and `over` inserted in that order and `middle` deleted, a correct Undo gives `under, middle, over`. Insertion at the front gives `middle, under, over`, and appending gives `under, over, middle`. Both wrong answers now differ from the right one, so one scenario pins the actual requirement. I place the third shape at row 5, column 4, which continues the one-row, one-column step between the first two.

The second gap concerns several deletes in a row. When `under` goes first and `middle` second, `middle` is at index 0 of the shortened list at the moment it is deleted, although it was at index 1 in the full one. Undoing in reverse should give `middle, over` and then `under, middle, over`. An Undo that used the index from the full list would insert `middle` at 1 into the single-element list and produce `over, middle`. Asserting the list after each Undo, not only at the end, shows which step goes wrong.

The third gap is small: the present test stops after Redo. Redo removes the object a second time, and whatever the program remembers for restoring it has to survive that. One more Undo at the end of the existing test, expecting `under, over` again, covers the round trip cheaply. I put it there because the state is already set up, and a separate test would repeat the same steps only to reach it.

All three scenarios need the same gesture: find the shape's bounds, click three pixels inside the top-left corner, check that the right shape is selected, and press Delete. The existing body spells this out with the rectangles `a` and `b`. Copying that into more tests would bury the expected orders under coordinates, so I make `clickCorner` for the click and `delete` for select-and-delete, and let the existing test use both. The selection check moves into `delete`, so it still runs before the key press, and now does so for every deletion.

One difference follows from this: the bounds of `over` are computed just before the click instead of at the start of the test. Deleting or restoring another shape should not move it, so the point ought to be the same. If the view did scroll in between, fresh bounds are the safer choice, because the click goes to wherever the shape lies at that moment. For the three-shape cases I prefer this anyway, since moving the active cell for a later insert could in principle affect the view.

I considered selecting two shapes together and deleting them with a single key press. That would be a worthwhile case, but it depends on how the view extends a selection with a modifier key, and `click` sends only plain button-1 events. I would be guessing at that behaviour, so I leave it out. A parameterised test over the index of the deleted shape is another option, but the first position is already covered, and named tests with written-out lists are easier to read when they fail.

The list order alone is not the whole point, because the user sees the order through which shape a click picks. After the middle shape is restored, a click near the corner of `over` must select `over`, and a click near the corner of `middle` must select `middle` rather than `under`. I click `over` first so that the second click has to change the selection; the restored shape may well be selected already after Undo, and then the check would prove little. That `over` overlaps `middle` at its corner is an inference from the equal step, since the present test relies on the same overlap for the first pair.

Redo belongs in the new cases too. After the middle shape is restored, Redo must leave `under, over`, and after two Undos, one Redo must take away only `under`, leaving `middle, over`. The opening comment and the class description speak of two shapes and of an object put back first, which no longer describes all the cases, so both need rewording. Nothing in the program itself changes; if one of the new orders fails, the fault most likely lies in how deletion remembers its position.

@@ -1,8 +1,9 @@
 /*
- * Checks z-order across Delete, Undo and Redo of a drawing object. Two shapes are inserted with
- * the Shape menu at C4 and then D5, so the second lies above the first. The test clicks inside the
- * lower one to select it, deletes it with the Delete key, and expects Undo to put it back first in
- * the layer's list. A click where both overlap must then pick the upper shape. Every message box
+ * Checks z-order across Delete, Undo and Redo of drawing objects. Shapes are inserted with the
+ * Shape menu at C4, D5 and, where a test needs a third, E6, so each lies above those before it.
+ * A test clicks inside a shape to select it, deletes it with the Delete key, and expects Undo to
+ * put it back at the place it had in the layer's list: first, between two others, or step by step
+ * after two deletes. A click where shapes overlap must then pick the upper one. Every message box
  * is answered with 0 for the whole test.
  */
 package emo.interfaces.graphics;
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** A drawing object deleted with the Delete key comes back with Undo under the objects it lay under. From Main.start. */
+/** A drawing object deleted with the Delete key comes back with Undo at its old place in the z-order. From Main.start. */
 @Timeout(60)
 class ObjectDeleteJobsTest {
 
@@ -70,6 +71,19 @@
         return DrawingLayerPainter.viewBounds(o, v.getColumnX(0, 0, true), v.getRowY(0, 0, true), v.getZoom());
     }
 
+    /** The object a click just inside the shape's top-left corner selects. */
+    private List<ISolidObject> clickCorner(ISolidObject o) throws Exception {
+        // Three pixels in lies outside a shape that was inserted one row and one column further on.
+        Rectangle r = bounds(o);
+        return click(r.x + 3, r.y + 3);
+    }
+
+    /** Selects the shape with a click in its corner, then deletes it with the Delete key. */
+    private void delete(ISolidObject o) throws Exception {
+        assertEquals(List.of(o), clickCorner(o));
+        ProgramDriver.press(app, KeyEvent.VK_DELETE, 0);
+    }
+
     /** The object a click at the point selects: the top one there. */
     private List<ISolidObject> click(int x, int y) throws Exception {
         // Press carries the button-1 down mask and release carries none, as for a real click. Each
@@ -88,19 +102,48 @@
     void undoOfDeletePutsTheObjectBackUnderTheOneAboveIt() throws Exception {
         ISolidObject under = shapeAt(3, 2);
         ISolidObject over = shapeAt(4, 3);
-        Rectangle a = bounds(under);
-        Rectangle b = bounds(over);
-        // Three pixels inside the lower shape's top-left corner lies outside the upper one, so
-        // only the lower shape is selected.
-        assertEquals(List.of(under), click(a.x + 3, a.y + 3));
-        ProgramDriver.press(app, KeyEvent.VK_DELETE, 0);
+        delete(under);
         // Delete leaves just the upper shape; Undo must restore the order under, then over, not
         // append the object at the end.
         assertEquals(List.of(over), Arrays.asList(layer().getObjects()));
         ProgramDriver.menu(app, "Undo");
         assertEquals(List.of(under, over), Arrays.asList(layer().getObjects()));
-        assertEquals(List.of(over), click(b.x + 3, b.y + 3), "where both lie, the one above is hit");
+        assertEquals(List.of(over), clickCorner(over), "where both lie, the one above is hit");
         ProgramDriver.menu(app, "Redo");
         assertEquals(List.of(over), Arrays.asList(layer().getObjects()));
+        ProgramDriver.menu(app, "Undo");
+        assertEquals(List.of(under, over), Arrays.asList(layer().getObjects()));
+    }
+
+    @Test
+    void undoOfDeletePutsTheObjectBackBetweenItsNeighbours() throws Exception {
+        ISolidObject under = shapeAt(3, 2);
+        ISolidObject middle = shapeAt(4, 3);
+        ISolidObject over = shapeAt(5, 4);
+        delete(middle);
+        assertEquals(List.of(under, over), Arrays.asList(layer().getObjects()));
+        ProgramDriver.menu(app, "Undo");
+        // Neither the front nor the end of the list is right here, only the index it had.
+        assertEquals(List.of(under, middle, over), Arrays.asList(layer().getObjects()));
+        assertEquals(List.of(over), clickCorner(over), "the shape above the restored one is hit");
+        assertEquals(List.of(middle), clickCorner(middle), "the restored shape is hit above the lowest");
+        ProgramDriver.menu(app, "Redo");
+        assertEquals(List.of(under, over), Arrays.asList(layer().getObjects()));
+    }
+
+    @Test
+    void undoOfTwoDeletesRebuildsTheOrderStepByStep() throws Exception {
+        ISolidObject under = shapeAt(3, 2);
+        ISolidObject middle = shapeAt(4, 3);
+        ISolidObject over = shapeAt(5, 4);
+        delete(under);
+        delete(middle);
+        assertEquals(List.of(over), Arrays.asList(layer().getObjects()));
+        ProgramDriver.menu(app, "Undo");
+        assertEquals(List.of(middle, over), Arrays.asList(layer().getObjects()));
+        ProgramDriver.menu(app, "Undo");
+        assertEquals(List.of(under, middle, over), Arrays.asList(layer().getObjects()));
+        ProgramDriver.menu(app, "Redo");
+        assertEquals(List.of(middle, over), Arrays.asList(layer().getObjects()));
     }
 }
